The teacher settings screen reads the cache size and clears the cache directly on the main thread, both when the screen opens and when the cache row is tapped. With a large cache, walking or deleting the directories can freeze the screen and risk an "app not responding" dialog. Repeated taps during a slow clear can also start another clear. Cache measuring and clearing should run without blocking the UI. The row must still end up showing the remaining size after a clear, and never a stale figure from an earlier measurement.

Today `init` calls `CleanDataUtils.getTotalCacheSize(getContext())` inline and puts the resulting string into `llClearCache`. The `llClearCache` case in `onViewClicked` calls `CleanDataUtils.clearAllCache(getContext())` and then measures again, also inline. Both calls run on the main thread. Measuring the cache means walking the cache directories, and clearing means deleting every file in them. Their cost grows with the amount of cached data, which on a live-teaching app can be large. While they run the screen cannot draw or take input, and a long enough stall turns into an ANR. That is the defect: the work is correct but is done on the wrong thread.

The fix is to move both operations onto a background thread and post only the final `setContentText` back to the UI thread. I am putting this in one private helper, `loadCacheSize(boolean clearFirst)`. `init` calls it with false, so it only measures. The click case calls it with true, so it clears and then measures on the same worker, in the same order as now. The row still shows what is left after clearing, which is what the existing comment promises. The string from `CleanDataUtils` still goes into the row unchanged.

I am using a plain `Thread` with anonymous `Runnable`s plus the activity's `runOnUiThread`. The file uses no executor, RxJava or lambdas, and this keeps the change inside the platform and the code already in use. The helper needs a `Context` local captured before the thread starts. That means one new import, `android.content.Context`. `getContext()` is already what the file passes to `CleanDataUtils`, so the calls receive the same argument as before.

Going asynchronous brings two problems the inline version never had, and both must be handled. The first is overlapping clears. `ViewClickUtils.isFastClick()` only drops taps that arrive within its short interval. A clear that takes longer than that interval can be followed by a second tap that starts a second clear on another thread, with both deleting the same files. So I keep a `clearingCache` flag. The click case sets it before starting and ignores the tap while it is set. The UI-thread callback of a clearing request resets it. Only clearing requests touch the flag, so the initial measurement cannot release it early.

The second problem is ordering of results. Suppose the screen opens with a big cache and the user taps the row before the initial measurement finishes. Under the new lines the initial call becomes request 1, measuring the full cache. The tap becomes request 2, which clears and then measures the small remainder. Request 2 can easily finish first, because it measures a nearly empty directory. Request 1 then lands afterward and would put the old, large figure back on the row. To prevent this, every call increments `cacheSizeRequest` and remembers its own number, and the callback writes only if its number is still the latest. In this example request 1's callback sees 1 against a current value of 2 and writes nothing. The row keeps request 2's figure. Everything touching the counter and the flag runs on the main thread, so plain fields suffice.

Under the present lines the same sequence behaves differently. The user cannot tap during the initial measurement at all, because `init` blocks until the size is known. A tap on the row then freezes the screen until the clear and re-measurement finish, after which the new size appears. Under the new lines the screen opens at once with the row's content text empty or at its layout default. The size fills in when the worker finishes. A tap returns immediately, and the row updates when the clear completes.

The callback can also arrive after the user has left the screen. I check `isFinishing()` and whether `llClearCache` is still bound before calling `setContentText`. The base class probably unbinds the views on destroy, and touching the layout of a finishing activity is pointless anyway. This check belongs to the same threading fix. Without the threading fix the situation could not arise, because the inline call always finished while the activity was in front.

I considered moving only the clear off the main thread and leaving the initial measurement inline. But the initial measurement walks the same directories and blocks the screen from appearing. Treating both paths the same, through one helper, keeps the clear-then-measure order in one place. The other branches of `onViewClicked`, including the exit sequence and the address screen, are unrelated to cache I/O and stay as they are. The comment in `init` is extended rather than contradicted, since the size still reaches the row as a ready-made string.

A test should pin down four things. Opening the screen does not call `CleanDataUtils` on the main thread. A tap on the cache row while a clear is running starts no second clear. The row, once everything settles, shows the size measured after the most recent clear, even when an earlier measurement completes later. A callback delivered after the activity is finishing does not touch the view. The flag must be released once the clear finishes, so a later tap clears again.

@@ -6,6 +6,7 @@
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.llCustomTel)
     HCommonLinearLayout llCustomTel;
 
+    // Set while a clear runs in the background, so further taps on the row do not start another.
+    private boolean clearingCache;
+    // Numbers each size request; only the latest one may write to the row, so an older, slower
+    // measurement cannot overwrite a newer figure.
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_setting;
@@ -40,8 +47,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The cache size arrives from CleanDataUtils as a ready-made string and goes into the
-        // row's content text unchanged.
-        llClearCache.setContentText(CleanDataUtils.getTotalCacheSize(getContext()));
+        // row's content text unchanged. It is measured off the main thread, because walking the
+        // cache directories can take long enough to freeze the screen while it opens.
+        loadCacheSize(false);
     }
 
     @OnClick({R.id.llClearCache, R.id.llCustomTel, R.id.llChangePwd, R.id.llAddress, R.id.btnExit})
@@ -55,9 +63,13 @@
         switch (view.getId()) {
             case R.id.llClearCache:
                 // The size is read again after clearing, so the row shows what is left instead of
-                // the old figure.
-                CleanDataUtils.clearAllCache(getContext());
-                llClearCache.setContentText(CleanDataUtils.getTotalCacheSize(getContext()));
+                // the old figure. Both run off the main thread; a tap that arrives while a clear
+                // is still going is ignored so two clears never run side by side.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                loadCacheSize(true);
 
                 break;
             case R.id.llCustomTel:
@@ -87,5 +99,35 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result in the cache row. With
+     * clearFirst the cache is emptied before it is measured, so the row shows what is left.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final Context context = getContext();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CleanDataUtils.clearAllCache(context);
+                }
+                final String size = CleanDataUtils.getTotalCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        if (request != cacheSizeRequest || isFinishing() || llClearCache == null) {
+                            return;
+                        }
+                        llClearCache.setContentText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
